Corner marker detection is too easily fooled. A corner counts as marked as soon as a single row shows a color step over the threshold, so one stray tinted pixel in the app's own content can set a bit and change the mask read from the capture. Let whoever builds a detector ask for a minimum number of matching rows per corner, and reject a minimum below one. Where fewer rows than that lie inside the bitmap, all of them should have to match. Detectors built as today must return exactly what they return now.

The row loop compares the pixel at xStart with the one at xInside, turns the two colors into delta, and on the first delta above config.markerThreshold it sets the corner's bit and breaks. The remaining rows up to config.markerHeight are never consulted. A marker is a column several rows tall, at least when markerHeight is above one, yet the decision uses only one row of that evidence.

That matters because the mask is not just a hint. The frame sync code takes the return value of detectEdges as its frame id, so one wrong bit yields a different id and not a slightly worse one. A single pixel with a red and blue tint, in an icon or a bit of antialiased text that happens to sit in the marker column, is enough to cause it.

Raising config.markerThreshold is the knob that already exists, but it answers a different question. It asks how strong the step in one row must be, so a strong stray pixel still passes while a faint but genuine marker starts to fail. Counting rows uses the height of the marker instead. I put the count on the detector and not in MarkerConfig, because the config probably also serves the drawing side, and how much evidence the reader demands is no concern of whoever paints the marker. The existing one-argument constructor stays and passes 1, so the capture module, which builds the detector from a config alone, compiles and behaves as before.

I count matching rows in total and do not insist that they be adjacent. A real marker may have one row washed out by blending or scaling, and a run-based rule would throw away the good rows on either side of it. The cost is that scattered noise can add up, but it has to reach the full count within one short column, which is far less likely than one hit. A vertical edge in the app's content that carries the right tint over enough rows will still pass; this option does not claim to solve that.

Rows outside the bitmap need care. The loop already skips any absY below zero or at or beyond height, so a corner can have fewer rows to compare than markerHeight suggests. With a plain minimum above that number, such a corner could never be reported, however clear its marker. So I count the rows actually compared and require the smaller of the two numbers. The same rule covers a minimum larger than markerHeight. It also creates a trap: with no rows compared, the smaller number is zero and zero matches would satisfy it, so the check also demands at least one match.

Take a markerHeight of 4, a threshold of 7 and all four rows inside the bitmap. One row has edge RGB (20,10,20) against near (10,10,10), which gives a delta of 10, and the other rows are flat. Today that sets the bit. With a minimum of 3, the loop ends with one match out of four compared, one is less than three, and the bit stays clear. With the default of 1, the loop breaks on that row and the bit is set as it is now. If markerHeight is 6 instead, only four of the rows at a bottom corner fit in the bitmap, and if all four give 10, a minimum of 5 comes down to 4 and the corner is reported.

The loop can still stop early, now when the matches reach the minimum, so the default reads no more pixels than before. A minimum of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as one. The header comment and the comment on the bit order both say that one row decides, so both have to be reworded.

Tests should pin the default against the one-row case above, then the same bitmap with a minimum of 3 giving a clear bit, and exactly three matching rows with a gap between them giving a set one. A corner clipped by the bitmap edge should be checked both with every available row matching and with one missing. A markerHeight of zero must report nothing, and a minimum of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Reads back which corner markers appear in a captured bitmap. At each corner it compares the
  * marker column with the column one pixel to its right, over markerHeight rows, at the same
- * positions the overlay drawable paints. Any row whose color difference passes the threshold sets
- * that corner's bit.
+ * positions the overlay drawable paints. A corner's bit is set once enough of those rows show a
+ * color difference over the threshold. One such row is enough unless the detector is built to ask
+ * for more, which helps to keep a stray pixel in the app's own content from passing for a marker.
  */
 package com.uxcam.screenshot.marker;
 
@@ -11,8 +12,24 @@
 public final class MarkerEdgeDetector {
     public final MarkerConfig config;
 
+    /** How many rows of a corner must pass the threshold before its bit is set. */
+    public final int requiredRows;
+
     public MarkerEdgeDetector(MarkerConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * Builds a detector that wants at least requiredRows rows over the threshold at a corner. The
+     * rows need not be adjacent. A corner with fewer rows to compare must match in all of them.
+     */
+    public MarkerEdgeDetector(MarkerConfig config, int requiredRows) {
+        if (requiredRows < 1) {
+            throw new IllegalArgumentException(
+                    "requiredRows must be at least 1, was " + requiredRows);
+        }
         this.config = config;
+        this.requiredRows = requiredRows;
     }
 
     public final int detectEdges(Bitmap bitmap) {
@@ -53,9 +70,12 @@
             }
 
             if (xInside < width) {
+                int rowsCompared = 0;
+                int rowsOver = 0;
                 for (int y = 0; y < config.markerHeight; y++) {
                     int absY = yStart + y;
                     if (absY < 0 || absY >= height) continue;
+                    rowsCompared++;
                     int edgePixel = bitmap.getPixel(xStart, absY);
                     int nearPixel = bitmap.getPixel(xInside, absY);
                     // Half the summed blue and red rise, minus the green rise, in integer
@@ -65,11 +85,16 @@
                             ((edgePixel >> 16 & 0xFF) - (nearPixel >> 16 & 0xFF))) / 2 -
                             ((edgePixel >> 8 & 0xFF) - (nearPixel >> 8 & 0xFF));
                     if (delta > config.markerThreshold) {
-                        // Bits 0 to 3 mean top-left, top-right, bottom-left and bottom-right, and
-                        // the first row over the threshold ends that corner's search.
-                        bitMask |= 1 << phase;
-                        break;
+                        rowsOver++;
+                        // Enough rows settle the corner, so the rest need not be read.
+                        if (rowsOver == requiredRows) break;
                     }
+                }
+                // Rows outside the bitmap cannot match, so they lower the number asked for. At
+                // least one row must match even when there was none to compare.
+                if (rowsOver > 0 && rowsOver >= Math.min(requiredRows, rowsCompared)) {
+                    // Bits 0 to 3 mean top-left, top-right, bottom-left and bottom-right.
+                    bitMask |= 1 << phase;
                 }
             }
         }
